An item describes one person's card records for a day through four related values: the list of times, the count, the earliest time and the latest time. Today each must be worked out and set separately, so a caller who forgets one, or compares times wrongly, produces a row that contradicts itself. Let a caller hand over card times one by one, with a separator of its choosing, and have all four values stay in agreement. Times keep the order and text they arrive in, a blank time counts for nothing, and the existing setters and getters behave as before.

The class comment says plainly how the item works now: callers fill it through chained setters, read it back through getters, and no method links one field to another. That is fine for independent values such as a name or a department. It is less fine for `cardCount`, `earliestTime`, `latestTime` and `attTimes`, because these are four views of the same set of card records.

The field comment on `attTimes` admits the gap: nothing checks that text against the count or the two boundary times. Suppose a caller sets `attTimes` to "08:01,12:03" and stops there. The count and both boundary times come back null, although the text holds two times. Nothing in the item signals the contradiction, and a report row built from it would probably just show blanks.

What I want is one operation that takes a single card time and moves all four fields together. I call it `addAttTime`, and it returns the item like the setters do, so it fits into the same chains. It appends to the text, raises the count by one, and replaces a boundary time only when the new time lies outside the current range.

The tempting alternative is to make the setter for `attTimes` derive the other three. I reject that for two reasons. Existing callers probably set all four themselves, in whatever order suits them, and a setter that overwrote its neighbours would change their results. It would also have to split the text, and nothing in these fields says which separator that text uses.

The separator question matters for the new operation as well. The field is one String with no stated format, so choosing a comma or a semicolon inside the class would be a guess. I let the caller pass the separator on each call and use it exactly as given. It only goes between times: the first time is stored without one, so no leading or trailing separator has to be trimmed later.

Comparing times needs some care because they are Strings. Plain text comparison works for "08:01" against "12:03", but "8:01" sorts after "12:03" since '8' is greater than '1'. I therefore compare through a small key that puts a zero in front when the colon is at index 1. The key is used only for comparing; the time is stored as it came. I prefer this to parsing, which would force one format on a class that accepts any text.

Take the times "12:03", "8:01" and "17:32" with a comma. Through the current setters, a caller has to compute everything itself. With `addAttTime`, the first call makes both boundary times "12:03" and the count 1. The second compares "08:01" with "12:03", moves `earliestTime` to "8:01" and leaves `latestTime` alone. The third moves only `latestTime`. The result is "12:03,8:01,17:32", a count of 3, and boundaries "8:01" and "17:32".

The text stays in call order, not sorted. Sorting would mean taking the stored text apart again, which brings back the separator problem, and a caller that wants chronological text can add times in that order. The boundary times do not depend on the order, so they come out right either way. When two times have equal keys, the boundary already stored stays, and repeated times each raise the count because each stands for a record.

A null or blank time changes nothing. Otherwise a null would be joined into the text as the word "null" and counted as a record. The same blank test covers the stored values: if `attTimes` or a boundary is null or blank, the new time simply takes its place. `cardCount` starts from null, as its field comment explains, so I check for that before adding one rather than unboxing it.

Mixing the two styles is allowed, and the operation builds on whatever is stored. If a caller sets the count to 2 and then adds a time, the count becomes 3, even if the text was never filled. I do not try to repair earlier disagreement, since I cannot tell which field is right. There is also no notion of a shift crossing midnight: "00:40" counts as earlier than "17:32", which suits an item tied to one `attDate`.

Several comments need to follow. The class comment can no longer claim that no method links fields, and the one on `attTimes` should say which operation keeps the values together and that the setter does not. The comments on `cardCount` and on its getter should say that null now means neither set nor added to, and the general getter comment needs the same adjustment. The getters themselves stay as they are, including the warning about unboxing a null count. No field is introduced, so the serialized shape is untouched.

A test should pin down the three-time example above, because its unsorted order and single-digit hour exercise both the boundaries and the key. It should also check that a null or blank time on a fresh item leaves all four fields null, that a first time gets no separator, and that a time equal to the current boundary only extends the text and count. One more case should use the plain setter for `attTimes` and confirm that the count and boundaries stay null, since existing callers may rely on that.

@@ -2,9 +2,10 @@
  * Holds one set of attendance values as plain fields: a person's card records for a date (PIN,
  * names, department, count, earliest and latest times, all times) alongside date-range,
  * department, PIN, name and lower-level filter values. Callers fill it through setters that each
- * return the same object, so calls can be chained, and read it back through matching getters. No
- * method checks, converts or links one field to another; each value is stored and returned exactly
- * as given.
+ * return the same object, so calls can be chained, and read it back through matching getters. The
+ * setters and getters do not check, convert or link fields; each value is stored and returned
+ * exactly as given. The one method that links fields is addAttTime, which takes a single card time
+ * and keeps the list of times, the count and the earliest and latest times in agreement.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -33,7 +34,7 @@
 		private String attDate; // 打卡日期
 
 		/**
-		 * Boxed Integer, so an unset count stays null rather than 0.
+		 * Boxed Integer, so a count neither set nor raised by addAttTime stays null rather than 0.
 		 */
 		private Integer cardCount; // 打卡次数
 
@@ -42,8 +43,9 @@
 		private String latestTime; // 最晚打卡时间
 
 		/**
-		 * Kept as one String; nothing here splits it or checks it against cardCount, earliestTime
-		 * or latestTime.
+		 * Kept as one String that nothing here splits. addAttTime extends it together with
+		 * cardCount, earliestTime and latestTime; setAttTimes leaves those three alone, so a caller
+		 * using it has to set them as well.
 		 */
 		private String attTimes; // 打卡时间
 
@@ -147,6 +149,45 @@
 			return this;
 		}
 
+		/**
+		 * Adds one card time to the records already held: appends it to attTimes, raises cardCount
+		 * by one, and moves earliestTime or latestTime when the new time lies outside them. Times
+		 * stay in the order they are added and are stored as given. A null or blank time changes
+		 * nothing.
+		 *
+		 * @param time one card time of the day, hour first, e.g. 08:01 or 8:01:30
+		 * @param separator text put between two times in attTimes, used as given
+		 */
+		public Att4OtherDayCardDetailItem addAttTime(String time, String separator) {
+			if (isTimeMissing(time)) {
+				return this;
+			}
+
+			attTimes = isTimeMissing(attTimes) ? time : attTimes + separator + time;
+			cardCount = cardCount == null ? 1 : cardCount + 1;
+
+			String key = toTimeSortKey(time);
+			if (isTimeMissing(earliestTime) || key.compareTo(toTimeSortKey(earliestTime)) < 0) {
+				earliestTime = time;
+			}
+			if (isTimeMissing(latestTime) || key.compareTo(toTimeSortKey(latestTime)) > 0) {
+				latestTime = time;
+			}
+			return this;
+		}
+
+		private static boolean isTimeMissing(String time) {
+			return time == null || time.trim().isEmpty();
+		}
+
+		/**
+		 * Pads a one-digit hour with a zero, so that 8:01 sorts before 12:03 as text. Used for
+		 * comparing only, never stored.
+		 */
+		private static String toTimeSortKey(String time) {
+			return time.indexOf(':') == 1 ? "0" + time : time;
+		}
+
 		public Att4OtherDayCardDetailItem setBeginDate(String beginDate) {
 			this.beginDate = beginDate;
 			return this;
@@ -178,7 +219,8 @@
 		}
 
 		/**
-		 * Getters return the stored reference as is, so any field never set comes back null.
+		 * Getters return the stored reference as is, so any field never filled, by its setter or by
+		 * addAttTime, comes back null.
 		 */
 		public String getId() {
 			return id;
@@ -213,8 +255,8 @@
 		}
 
 		/**
-		 * Returns null when no count was set; unboxing that result into an int throws
-		 * NullPointerException.
+		 * Returns null when no count was set and no time was added through addAttTime; unboxing that
+		 * result into an int throws NullPointerException.
 		 */
 		public Integer getCardCount() {
 			return cardCount;
